When a user ticks or unticks a store in the selection list, the screen that owns the list can only refresh the entire row: the name, the image, the click handler and the divider are all set again, although only the checked image has changed. A whole-row refresh also lets the list's default change animation cross-fade the row on each tap. Screens should be able to ask for a refresh of just the checked state of one or more rows. Existing refreshes, with or without extra information attached, must keep redrawing the whole row as they do today.

The binder leaves selected alone, so every tap has to come back to it as a refresh from whoever owns the listener. The only binding it knows is the two-argument onBindViewHolder, which calls holder.bind, and bind sets the shop name, the image, a fresh click listener and the divider in one go. There is no narrower path, so a change to one boolean costs the same as showing a new shop. That is wasteful, and it also shows: a plain item change makes RecyclerView's default animator fade between an old and a new holder for the same row.

RecyclerView already has a way to express this, namely a payload passed along with the change notification, and the multitype binder has a three-argument onBindViewHolder that receives those payloads. This class does not override it, so a payload sent today has no effect on what is bound. I override it and offer one public marker, PAYLOAD_SELECTION, that the owner passes with notifyItemChanged or notifyItemRangeChanged. With a non-empty payload the default animator also reuses the existing holder, which takes care of the fade.

I considered letting the binder flip selected itself on click and redraw the image there. That would break the rule stated at the top of the class, and it would take away the owner's chance to refuse a choice or to clear others. A refresh method on the binder that hides the marker is another possibility, but it would cover one position at a time unless I added range variants, and it would be of no use to an owner that supplies payloads from a list diff. A public marker serves all of these. I make it a plain object compared by identity, so a string or number that some screen already sends cannot be mistaken for it.

The image code moves out of bind into bindSelection on the holder, and bind calls it at the same point, so both paths choose between checked_style1 and unchecked_style1 by the same expression. Take a shop with selected true at position 2 in a list of five. Under the present lines, refreshing it writes the name, sets checked_style1, installs a new click listener, compares 2 with 4 and sets the divider visible. With the marker, the new lines only set checked_style1. A refresh of the same row without a payload still does all four things.

The payload list needs care. RecyclerView can merge several requests into one bind, and an empty list is what a normal bind delivers. Since all returns true for an empty list, checking it alone would leave a newly created row without its name, so I test isNotEmpty first. If the list holds the marker twice, the short path is right. If it holds the marker and, say, the string "name", something else about the row may have changed, so it goes through the two-argument method and the whole row is bound.

The short path deliberately leaves the other parts as they were, and that has consequences worth writing down. A row refreshed this way keeps its earlier click listener, so the comment in setClickListener, which says rows keep it until they are bound again, has to say fully bound. The name and divider are not touched either, so the marker suits a change of selected and nothing else; I say so in its documentation. Clicks stay correct, because the handler reads adapterPosition when the tap happens.

A test should bind a row fully, change both shopName and selected, and rebind with the marker: the image must follow and the old name must remain. It should then cover an empty list, an unknown payload and the marker mixed with an unknown one, each of which must update the name too.

@@ -3,6 +3,7 @@
  * unchecked image taken from selected, and a divider hidden on the last row. Clicks report the
  * row's adapter position to the listener given through setClickListener. The binder never changes
  * selected itself, so whoever owns the listener must update the items and refresh the list.
+ * Passing PAYLOAD_SELECTION with that refresh redraws only the checked or unchecked image.
  */
 package com.nordarex.module.login.viewbinder
 
@@ -22,9 +23,7 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Shop, adapter: MultiTypeAdapter, clickListener: ((Int) -> Unit)?) {
             itemView.findViewById<TextView>(R.id.tvStoreName).text = item.shopName
-            itemView.findViewById<AppCompatImageView>(R.id.imgChose).setImageResource(
-                if (item.selected) R.drawable.checked_style1 else R.drawable.unchecked_style1
-            )
+            bindSelection(item)
             itemView.setOnClickListener {
                 // The position is read at click time rather than at bind time, so it follows
                 // moves; it can be RecyclerView.NO_POSITION for a row being removed.
@@ -37,6 +36,15 @@
             } else {
                 itemView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Updates only the checked or unchecked image and leaves the rest of the row as it is.
+         */
+        fun bindSelection(item: Shop) {
+            itemView.findViewById<AppCompatImageView>(R.id.imgChose).setImageResource(
+                if (item.selected) R.drawable.checked_style1 else R.drawable.unchecked_style1
+            )
         }
     }
 
@@ -52,6 +60,16 @@
         holder.bind(item, this.adapter, clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: Shop, payloads: List<Any>) {
+        // Payloads of several requests can arrive together. An empty list, or any payload other
+        // than the selection one, needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(com.nordarex.module.login.R.layout.ui_layout_item_store_choose, parent, false)
@@ -59,8 +77,17 @@
     }
 
     fun setClickListener(clickListener: ((Int) -> Unit)?) {
-        // Rows already bound keep the listener they were given until they are bound again.
+        // Rows already bound keep the listener they were given until they are fully bound again;
+        // a refresh with PAYLOAD_SELECTION does not replace it.
         this.clickListener = clickListener
     }
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged or notifyItemRangeChanged when only selected has changed.
+         * The name, the divider and the click listener of the row are not updated.
+         */
+        val PAYLOAD_SELECTION: Any = Any()
+    }
+
 }
